The alert settings screen does not reliably keep what the user chooses. A switch change is saved only by updating an existing AlertSettings row. After the table has been cleared, which the app does elsewhere, toggling a switch silently does nothing, and the next visit shows the old state. Saved values are read from a cursor that is never positioned on its row, and no cursor is ever closed. The same logic is also copied three times, once per alert type.

Each switch should restore its saved value correctly and save every change, creating the row when it is missing.

Today onCreateView opens the database adapter and runs three near-identical SELECT queries against AlertSettings, one for each of the Type values 'Inbox', 'CalenderEvent' and 'Survey'. When a query returns rows, it reads the IsOn column with getString and checks the matching switch only if the value equals "1". After that, three near-identical anonymous listeners are attached. Each one sends " update AlertSettings  set IsOn=1 where Type='...'" or the IsOn=0 variant through getSqlQueryData, then calls getCount so that a lazily run cursor actually executes the statement.

The first real problem is the write path. An UPDATE with a WHERE on Type changes nothing when the row for that Type does not exist. The welcome screen clears the table with "DELETE FROM AlertSettings", and the default-settings code fills it back in with insertEntry. Whenever the rows are missing, for example after a clear with no later reseed, every toggle on this screen is lost without any sign. The switch moves on screen, but nothing is stored, and on the next visit the read finds no row and leaves the switch in whatever state the layout gives it.

The second problem is the read path. The code calls getCount and then getString straight away, without moving the cursor. A cursor from a raw query starts before the first row. So unless getSqlQueryData probably moves the cursor itself, which still has to be checked, getString reads from position -1 and throws. Calling moveToFirst is correct either way. It returns false for an empty result, so it can take the place of the getCount test without changing which cases count as "row present".

The third problem is that none of the cursors are ever closed. Opening the screen leaks three query cursors, and each toggle leaks another. Because the same code is pasted three times, fixing either of the first two problems in place would mean making the same change three times on both the read and write sides. That is exactly how the copies would start to drift apart.

So I am restructuring the screen around one binding routine per switch. It takes the Switch and its Type string. It runs the SELECT, moves to the first row, sets the switch from IsOn, and closes the cursor. Only after that does it attach the listener. This keeps the existing rule, stated in the old comment, that restoring saved values must not fire writes, because setChecked runs before the listener exists. The three blocks in onCreateView become three calls, one per Type. Each switch is still read before its own listener is attached, and the switches do not affect each other, so the order between them does not matter.

The listener now calls a single save routine. That routine checks whether the row exists by running the same SELECT and reading its count, then closes that cursor. If the row is there it sends the same UPDATE text as today, with IsOn set to 1 or 0. If the row is missing it sends an INSERT with Type and IsOn. The statement still goes through getSqlQueryData followed by getCount, because that is how this file already gets writes executed, and the comment explaining why now sits in that one place. The write cursor is then closed as well.

I considered using insertEntry for the missing-row case, since the default-settings code creates rows that way. But this file never builds the values object that call takes. Staying with getSqlQueryData keeps every database access here on one path the file already uses. I also considered a single "insert or replace" statement. That only behaves as an upsert if Type has a unique constraint, and nothing here tells me the schema has one. Without it, the statement would just add duplicate rows. Checking first and then choosing between UPDATE and INSERT works whatever the constraints are.

I also considered seeding missing rows as soon as the screen opens, writing the switch's current state. I decided against it. That would write to the table on a plain visit. It would also risk a duplicate if the default-settings code later inserts its own rows, which it probably does after the welcome-screen clear. Inserting only when the user actually toggles keeps the read side free of side effects, just as it is today. A missing row still leaves the switch in its current state, as the existing comment promises.

The stored format stays the same. IsOn is written as the literal 1 or 0, exactly as the UPDATE statements write it now, and the read still treats only the exact string "1" as on. The INSERT names only the Type and IsOn columns. The default-settings rows probably contain just those two, but if the table has other non-null columns without defaults, the insert would fail, and that still has to be checked against the schema. The Type strings, including the spelling 'CalenderEvent', must stay exactly as they are, because existing saved rows are keyed by them. I am pulling them into private constants so the read and the write for a type cannot disagree.

Two things I am deliberately leaving alone. The read still calls equals on the value returned by getString, so a row with a null IsOn throws just as it does today, and I am not changing that behaviour. The switch fields are not assigned anywhere in this method. Binding them to the layout is a separate concern that needs the layout's ids, so it stays outside this change. The routines here simply receive whatever the fields hold.

Here is an example with an existing row. The Inbox row has IsOn "1". At present, if the cursor is not already positioned, getString on it can throw. With the new lines, moveToFirst lands on the row, the switch is checked, and the cursor is closed. Switching it off then finds one row and sends " update AlertSettings  set IsOn=0 where Type='Inbox'", which is the same statement as before.

Here is an example with no rows. The table is empty after the clear. Today the Survey switch keeps its layout default, and switching it on sends an UPDATE that matches nothing, so the next visit still shows the default. With the new lines, the save routine sees a count of 0 and inserts ('Survey', 1). On the next visit, moveToFirst finds that row, IsOn reads "1", and the switch comes back checked. A second toggle then finds the row and updates it rather than inserting again.

There is one edge case worth noting. Each toggle now runs two statements, the existence check and the write, instead of one. That is negligible for a settings row but changes the number of queries per tap. The header comment at the top of the class describes the old "UPDATE only" behaviour, so I am rewriting it to describe the read-then-attach binding, the update-or-insert save, and the closing of cursors. The explanation of why getCount follows a write moves into the save routine.

A test should pin down the following. Starting from an empty AlertSettings table, toggling a switch on creates exactly one row for its Type with IsOn 1. Toggling it again updates that row and does not add a second one. When a row already exists, toggling updates it and never inserts. Opening the screen with saved values restores each switch without writing anything, which a test can confirm by checking that the row contents are unchanged after the screen opens and before any tap. Finally, a row whose IsOn is any value other than "1" leaves its switch unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows three on/off switches for Inbox, CalenderEvent and Survey alerts, each backed by a row of
  * the AlertSettings table keyed by Type with an IsOn value. onCreateView opens the database
- * adapter and reads each row to set its switch. It then attaches listeners that write the new
- * state back with an UPDATE sent through getSqlQueryData. Reads come before listeners so that
- * loading the saved state does not trigger writes. The back image tints itself and hands a fresh
+ * adapter and binds each switch to its row: the saved value is read first, and only then is a
+ * listener attached, so loading the saved state does not trigger writes. Each change is saved by
+ * updating the row, or by inserting it when the row is missing, so a toggle is never silently
+ * dropped. Cursors are closed once read. The back image tints itself and hands a fresh
  * settings fragment to webservicecall.redfragmentBack to return to the Settings screen.
  */
 package com.calvodor.allbox;
@@ -40,6 +41,12 @@
 	DataBaseAdapter DataBaseAdapter;
 	Globledec gdc;
 	public static final String TAG = AlertSettings.class.getSimpleName();
+	/**
+	 * Type keys of the AlertSettings rows. Saved rows are matched on these exact strings.
+	 */
+	private static final String TYPE_INBOX = "Inbox";
+	private static final String TYPE_CALEVT = "CalenderEvent";
+	private static final String TYPE_SURVEY = "Survey";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,113 +83,9 @@
 		// capture.
 		DataBaseAdapter = DataBaseAdapter.open();
 
-		Cursor mCursor= DataBaseAdapter.getSqlQueryData(" SELECT * from AlertSettings where Type='Inbox'", null);
-
-		// When no row exists for the type, the switch is left in its current state.
-		if(mCursor.getCount()>0)
-		{
-
-			// Only the exact string "1" counts as on; "0" or any other value unchecks the switch.
-			if(mCursor.getString(mCursor.getColumnIndex("IsOn")).equals("1"))
-			{
-				wstInbox.setChecked(true);
-			}else
-			{
-				wstInbox.setChecked(false);
-			}
-
-		}
-
-		mCursor= DataBaseAdapter.getSqlQueryData(" SELECT * from AlertSettings where Type='CalenderEvent'", null);
-
-		if(mCursor.getCount()>0)
-		{
-
-			if(mCursor.getString(mCursor.getColumnIndex("IsOn")).equals("1"))
-			{
-				swtCalEvt.setChecked(true);
-			}else
-			{
-				swtCalEvt.setChecked(false);
-			}
-
-		}
-
-		mCursor= DataBaseAdapter.getSqlQueryData(" SELECT * from AlertSettings where Type='Survey'", null);
-
-		if(mCursor.getCount()>0)
-		{
-
-			if(mCursor.getString(mCursor.getColumnIndex("IsOn")).equals("1"))
-			{
-				swtSurvey.setChecked(true);
-			}else
-			{
-				swtSurvey.setChecked(false);
-			}
-
-		}
-		// Attached only after the initial setChecked calls, so restoring saved values does not
-		// fire these writes.
-		wstInbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				Log.d(TAG, "onChechedChanged(checked = " + isChecked + ")");
-				if(isChecked)
-				{
-					// The UPDATE is passed through the query helper, which returns a Cursor. The
-					// count is not used, but reading it is what makes a lazily run cursor execute
-					// the statement.
-					Cursor mCursor= DataBaseAdapter.getSqlQueryData(" update AlertSettings  set IsOn=1 where Type='Inbox'", null);
-					mCursor.getCount();
-					
-				}else
-				{
-					Cursor mCursor= DataBaseAdapter.getSqlQueryData(" update AlertSettings  set IsOn=0 where Type='Inbox'", null);
-					mCursor.getCount();
-				}
-			}
-		});
-
-
-		// Same pattern as the Inbox switch, for the CalenderEvent row.
-		swtCalEvt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				Log.d(TAG, "onChechedChanged(checked = " + isChecked + ")");
-				if(isChecked)
-				{
-					Cursor mCursor= DataBaseAdapter.getSqlQueryData(" update AlertSettings  set IsOn=1 where Type='CalenderEvent'", null);
-					mCursor.getCount();
-					
-				}else
-				{
-					Cursor mCursor= DataBaseAdapter.getSqlQueryData(" update AlertSettings  set IsOn=0 where Type='CalenderEvent'", null);
-					mCursor.getCount();
-				}
-			}
-		});
-
-		// Same pattern again, for the Survey row.
-		swtSurvey.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				Log.d(TAG, "onChechedChanged(checked = " + isChecked + ")");
-				if(isChecked)
-				{
-					Cursor mCursor= DataBaseAdapter.getSqlQueryData(" update AlertSettings  set IsOn=1 where Type='Survey'", null);
-					mCursor.getCount();
-				}else
-				{
-					Cursor mCursor= DataBaseAdapter.getSqlQueryData(" update AlertSettings  set IsOn=0 where Type='Survey'", null);
-					mCursor.getCount();
-				}
-			}
-		});
-
+		bindAlertSwitch(wstInbox, TYPE_INBOX);
+		bindAlertSwitch(swtCalEvt, TYPE_CALEVT);
+		bindAlertSwitch(swtSurvey, TYPE_SURVEY);
 		ImageView imgInbox = (ImageView) view.findViewById(R.id.imgInbox);
 		ImageView imgCalevent= (ImageView) view.findViewById(R.id.imgCalEvt);
 		ImageView imgSurvey= (ImageView) view.findViewById(R.id.imgSurvey);
@@ -205,4 +108,62 @@
 		
 		return view;
 	}
+
+	/**
+	 * Restores one switch from the IsOn value of its Type row, then attaches the listener that
+	 * saves later changes. The listener is attached only after the initial setChecked call, so
+	 * restoring the saved value does not fire a write. When no row exists for the type, the
+	 * switch is left in its current state.
+	 */
+	private void bindAlertSwitch(Switch alertSwitch, final String type)
+	{
+		Cursor mCursor= DataBaseAdapter.getSqlQueryData(" SELECT * from AlertSettings where Type='" + type + "'", null);
+		if(mCursor.moveToFirst())
+		{
+			// Only the exact string "1" counts as on; "0" or any other value unchecks the switch.
+			if(mCursor.getString(mCursor.getColumnIndex("IsOn")).equals("1"))
+			{
+				alertSwitch.setChecked(true);
+			}else
+			{
+				alertSwitch.setChecked(false);
+			}
+		}
+		mCursor.close();
+
+		alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+				Log.d(TAG, "onChechedChanged(checked = " + isChecked + ")");
+				saveAlertState(type, isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Stores IsOn as 1 or 0 for the given type. The row is updated when it exists and inserted
+	 * when it is missing, so a change made after the table was cleared is not lost.
+	 */
+	private void saveAlertState(String type, boolean isOn)
+	{
+		String value = isOn ? "1" : "0";
+		Cursor mCursor= DataBaseAdapter.getSqlQueryData(" SELECT * from AlertSettings where Type='" + type + "'", null);
+		boolean hasRow = mCursor.getCount()>0;
+		mCursor.close();
+
+		String sql;
+		if(hasRow)
+		{
+			sql = " update AlertSettings  set IsOn=" + value + " where Type='" + type + "'";
+		}else
+		{
+			sql = " insert into AlertSettings (Type, IsOn) values ('" + type + "', " + value + ")";
+		}
+		// The statement is passed through the query helper, which returns a Cursor. The count is
+		// not used, but reading it is what makes a lazily run cursor execute the statement.
+		mCursor= DataBaseAdapter.getSqlQueryData(sql, null);
+		mCursor.getCount();
+		mCursor.close();
+	}
 }
